The jetso search view model repeats itself when it builds and fills the recommendation rows. Each row in getSearchRemAdapterList is created with the same three statements, the path into the last response is written out in full wherever a list is needed, and setDataToHotSearchView relies on a caught exception to handle a null tag list. Please simplify this so that each idea is stated once and a missing tag list is an ordinary case. Row order, the conditions for showing each row and what ends up in itemData must all stay exactly as they are today.

getSearchRemAdapterList builds up to three rows, and each one takes the same three statements: construct a SearchRemAdapterModel, set itemType to the ordinal of a SearchRemType, and add it to the list. Only the enum constant differs. The two conditional rows also spell out jetsoSearchQueryLiveData.value?.data before they reach their own list, and setDataToJetsoPopView and setDataToHotSearchView repeat that path. The repetition hides the one thing worth reading in this method, which is the condition that decides whether a row appears.

setDataToHotSearchView has a different awkwardness. It checks that the LiveData value is non-null, but then follows value?.data?.jetsoSearchTags with !!. A response without data, or one without tags, therefore throws a NullPointerException, and the empty catch swallows it. The result is right, because itemData stays as it was, but an expected case is handled by an exception, and the KDoc has to explain that detour.

I want two small private members. One is a computed property, lastSearchData, that returns the data of the stored response or null. It needs a getter rather than an initialiser, because the LiveData is empty at construction and is filled later by getJetsoSearchData; a value captured at construction would stay null. The other is createRecommendationRow, which takes a SearchRemType and returns a model with itemType set. Each row then becomes a single add call, and each condition names only the list it depends on.

I considered driving the rows from a table of types and conditions, but for three rows that would be harder to read than two plain if statements. I also considered having the helper add the row to the list itself. Returning the model is simpler, since the helper then needs no list parameter and the order of rows remains visible in getSearchRemAdapterList.

The two fill methods look alike but treat missing data differently, and that difference has to survive. In setDataToJetsoPopView, a stored response whose data is null assigns null to itemData, whereas no stored response leaves itemData alone. lastSearchData is null in both situations, so it cannot replace the outer check; I keep the test on jetsoSearchQueryLiveData.value and shorten only the assignment. In setDataToHotSearchView every missing case leaves itemData unchanged, so a single null check on the tags covers no response, no data and no tags. The copy into a new ArrayList stays, and so does the catch, because how the itemData setter behaves is not something this cleanup should make assumptions about.

Take a response with two tags and an empty top-5 list. Today getSearchRemAdapterList returns rows with the ordinals of SearchHistory and HotTopic, in that order, and the new version returns the same two. Now take a response whose data is null, and a model whose itemData already holds some list. Today setDataToHotSearchView throws at !!, catches the exception and keeps that list; afterwards the local jetsoSearchTags is null, the if is skipped and the list is kept without an exception. With the same response, setDataToJetsoPopView sets itemData to null both before and after.

An empty tag list, as opposed to a null one, deserves a mention. isNullOrEmpty hides the hot topic row, yet setDataToHotSearchView still assigns an empty ArrayList if it is called. A != null check preserves that, while reusing isNullOrEmpty there would quietly change it. The KDoc sentence about the exception becomes false, so it has to say simply that a missing tag list leaves itemData unchanged.

Nothing public changes in name or signature, so SearchJetsoFragment, which calls getJetsoSearchData and clearAllRecordJetso, is unaffected. Tests should pin the row lists for no response, tags only, top-5 only and both, checking itemType and order. They should also check itemData after each fill method for no response, null data and a populated response, and confirm that the hot search list equals the tags but is a separate instance.

@@ -29,6 +29,13 @@
     var jetsoSearchQueryLiveData: MutableLiveData<Response<JetSoSearchQuery.Data>> = MutableLiveData()
 
     /**
+     * Data of the last stored response. Null both when no response is stored and when the stored
+     * response carries no data.
+     */
+    private val lastSearchData: JetSoSearchQuery.Data?
+        get() = jetsoSearchQueryLiveData.value?.data
+
+    /**
      * Runs on viewModelScope, so the request is cancelled with the ViewModel. Any failure, Apollo
      * or other, sets the LiveData to null so observers are still notified.
      */
@@ -58,24 +65,26 @@
 
         val searchRemAdapterList  = arrayListOf<SearchRemAdapterModel>()
 
-        val historyRow = SearchRemAdapterModel()
-        historyRow.itemType = SearchRemAdapter.SearchRemType.SearchHistory.ordinal
-        searchRemAdapterList.add(historyRow)
+        searchRemAdapterList.add(createRecommendationRow(SearchRemAdapter.SearchRemType.SearchHistory))
 
-        if (!jetsoSearchQueryLiveData.value?.data?.jetsoSearchTags.isNullOrEmpty()){
-            val hotTopicRow = SearchRemAdapterModel()
-            hotTopicRow.itemType = SearchRemAdapter.SearchRemType.HotTopic.ordinal
-            searchRemAdapterList.add(hotTopicRow)
+        if (!lastSearchData?.jetsoSearchTags.isNullOrEmpty()){
+            searchRemAdapterList.add(createRecommendationRow(SearchRemAdapter.SearchRemType.HotTopic))
         }
 
-        if (!jetsoSearchQueryLiveData.value?.data?.top5UdollarRewardResults.isNullOrEmpty()){
-            val jetsoPopRow = SearchRemAdapterModel()
-            jetsoPopRow.itemType = SearchRemAdapter.SearchRemType.JetsoPop.ordinal
-            searchRemAdapterList.add(jetsoPopRow)
+        if (!lastSearchData?.top5UdollarRewardResults.isNullOrEmpty()){
+            searchRemAdapterList.add(createRecommendationRow(SearchRemAdapter.SearchRemType.JetsoPop))
         }
 
+        return searchRemAdapterList
+    }
 
-        return searchRemAdapterList
+    /**
+     * Creates a row of the given type without itemData, which the setDataTo methods fill later.
+     */
+    private fun createRecommendationRow(type: SearchRemAdapter.SearchRemType): SearchRemAdapterModel {
+        val row = SearchRemAdapterModel()
+        row.itemType = type.ordinal
+        return row
     }
 
     fun clearAllRecordJetso() {
@@ -93,7 +102,7 @@
     override fun setDataToJetsoPopView(context: Context, searchRemAdapterModel: SearchRemAdapterModel) {
         try {
             if (jetsoSearchQueryLiveData.value != null) {
-                searchRemAdapterModel.itemData = jetsoSearchQueryLiveData.value?.data?.top5UdollarRewardResults
+                searchRemAdapterModel.itemData = lastSearchData?.top5UdollarRewardResults
             }
         } catch (e: Exception) {
         }
@@ -116,13 +125,13 @@
 
     /**
      * Copies the tags into a new ArrayList so the adapter does not share the response's list. A
-     * null tag list throws at !!, the exception is caught, and itemData is left unchanged.
+     * missing tag list leaves itemData unchanged.
      */
     override suspend fun setDataToHotSearchView(context: Context, searchRemAdapterModel: SearchRemAdapterModel, userId: String?) {
         try {
-            if (jetsoSearchQueryLiveData.value != null) {
-                val searchRemItemList = ArrayList(jetsoSearchQueryLiveData.value?.data?.jetsoSearchTags!!)
-                searchRemAdapterModel.itemData = searchRemItemList
+            val jetsoSearchTags = lastSearchData?.jetsoSearchTags
+            if (jetsoSearchTags != null) {
+                searchRemAdapterModel.itemData = ArrayList(jetsoSearchTags)
             }
         } catch (e: Exception) {
         }
